The level reward dialog only lays out its reward nodes properly when exactly one of gold or diamonds is non-zero. When both are granted it leaves the nodes wherever the layout file put them, because that branch is an empty statement. When neither is granted it still shows two "0" rewards. Because init only ever hides or shrinks nodes, a dialog opened again can keep a hidden node from an earlier opening. Every combination of amounts should get a deliberate layout: one reward centred, two side by side, none hidden. Each opening should start from a clean layout.

Today init reads the two amounts and then runs three conditions in a row. If gold is zero and diamonds are not, it sets the diamond node's scale to 1, hides the gold node and moves the diamond node to half the stage width. The mirror condition does the same for gold. The third condition, both amounts non-zero, is followed by a lone semicolon, so it does nothing at all. The case where both amounts are zero has no branch of its own and falls through every check.

The first weakness is that the both-rewards case is never laid out by code. It depends entirely on whatever positions and scales the layout file gives the two nodes. The single-reward branches set the scale to 1, which suggests the file's default scale for the pair is probably something else. That holds only until one of those branches has run on the same instance.

That leads to the second weakness. Every call that init makes on the nodes moves them away from the file's defaults: it hides a node, scales it to 1 or moves it to the centre. Nothing ever sets a node visible again or moves it back. The dialog is opened through openDialog and fetched in tests through a dialog helper, so instances are probably cached and reused. If so, an opening with diamonds only, followed by one with both amounts, shows no gold node on the second opening. onClose still pays the gold and plays the drop effect from the hidden node's world position. The player is credited an amount the dialog never showed.

The third gap is the zero-and-zero case. Both nodes stay visible, the texts read the unit form of zero gold and "0", and onClose credits nothing. Showing two empty rewards next to a close button is misleading, and hiding both is the honest presentation.

I want init to state the full layout on every call instead of patching whatever state the nodes happen to be in. The cleanest way is to decide, from the two amounts, which nodes are shown. The helper then sets visibility on both nodes unconditionally, and for each shown node it sets both scale and x. Since visibility is then written on every call, and scale and x on every shown node, the previous opening can no longer leak into the next one.

Another route would be to remember each node's original x and scale in the constructor and restore them at the start of init. That would keep the layout file authoritative for the pair case. But the file so far only writes x and scale on these nodes and never saves their original values. It also leaves the pair case as "whatever the file says", which is part of the weakness. Positioning in code as fractions of the stage width matches what the single-reward branches already do with half the width, and it keeps all three shown cases described in one place.

So I give the layout explicit constants. SINGLE_REWARD_ANCHOR is 0.5f and SINGLE_REWARD_SCALE is 1f, which reproduce exactly what the single branches do now. For the pair, PAIR_LEFT_ANCHOR is 0.3f and PAIR_RIGHT_ANCHOR is 0.7f, with PAIR_REWARD_SCALE at 0.8f so the two nodes fit side by side. Gold goes on the left and diamonds on the right. These pair values are a design choice rather than something derived from the current code. Naming them as constants makes them easy to tune against the art later.

The new private method layoutRewardNodes takes two booleans, whether gold is shown and whether diamonds are shown. init passes !m_goldCount.isZero() and m_diamondCount != 0, the same tests the current branches use. The method sets both visibilities first, then handles the pair case, otherwise the gold-only case, otherwise the diamond-only case. The two single cases share a small helper, placeSingleReward, that applies the single scale and the centre anchor to one node. That removes the duplicated pair of setScale and setX calls. When neither is shown, nothing else happens and both nodes stay hidden.

To make this concrete on a 720-wide stage: with gold zero and 30 diamonds, the current code hides gold and puts diamonds at scale 1 and x 360. The new code does the same, so this case is unchanged for callers. Now take a fresh instance opened with a non-zero gold BigInt and 10 diamonds. Today both nodes keep the file's layout. With the change, gold sits at x 216 and diamonds at x 504, both at scale 0.8. If that same instance had first been opened with diamonds only, today gold would still be hidden on the second opening. With the change it is visible again at 216.

With both amounts zero, today two zero rewards appear. With the change both nodes are hidden. That is a change a caller notices, and the task asks for it, so I name it. The text fields are still filled afterwards as before. Hidden nodes with text set cost nothing, and setting the text unconditionally keeps init simple.

onClose needs no change. It already skips zero amounts, so it never reads the world position of a node that the new layout hid. For shown nodes, getWorldPosition now reflects the laid-out position, so the drop effect still starts where the amount was displayed. The light rotations started in the constructor keep running on hidden nodes as they already do for the hidden node in the single cases, which is harmless. The constructor runs before init and does not touch layout, so the order of setup stays the same.

The header comment says init "decides whether one or both reward nodes show". That is no longer the whole story, so I reword it to say init lays out every combination from scratch, and that both nodes are hidden when nothing is paid. The inline comments on the old branches, including the x = 360 example, disappear with those branches. The new method carries its own explanation, including a pair example at 216 and 504 on a 720-wide stage. The setScale calls now receive float constants, where previously they got the integer literal 1. That is a plain widening if setScale takes a float, as the float results passed to setX suggest.

A test in the level-up dialog tests should pin down all four combinations through init. Gold only: gold visible at half the stage width with scale 1, diamonds hidden. Diamonds only is the mirror of that. Both: both visible at 0.3 and 0.7 of the width with scale 0.8. Neither: both hidden. Most importantly, it should call init twice on the same instance, first with diamonds only and then with both amounts, and assert that the gold node is visible again and correctly placed. That is exactly the leak the current code allows.

@@ -2,7 +2,10 @@
  * Shows a reward of gold and diamonds, keeps the player's current gold and diamond totals on
  * screen, and pays the reward out when the dialog closes. The constructor binds the layout nodes,
  * sizes the background and starts the particle and light effects. init receives the amounts and
- * decides whether one or both reward nodes show. onShow subscribes to balance-change events, and
+ * lays the reward nodes out from scratch for every combination: a single reward is centred, two
+ * rewards sit side by side, and with nothing to pay both nodes are hidden. Because every call
+ * sets visibility, scale and position again, a reopened dialog never keeps an earlier layout.
+ * onShow subscribes to balance-change events, and
  * onClose credits the amounts, plays drop effects and unsubscribes. init must run before close,
  * because onClose reads the gold amount.
  */
@@ -25,6 +28,19 @@
 	private Player m_player;
 	private MainStage m_mainStage;
 	private Timer m_timer = new Timer();
+	
+	/**
+	 * Horizontal anchors for the reward nodes, as fractions of the stage width. A lone reward is
+	 * centred; a pair sits symmetrically either side of the centre, gold on the left.
+	 */
+	private static final float SINGLE_REWARD_ANCHOR = 0.5f;
+	private static final float PAIR_LEFT_ANCHOR = 0.3f;
+	private static final float PAIR_RIGHT_ANCHOR = 0.7f;
+	/**
+	 * A lone reward is shown at full size; a pair is shrunk so the two nodes fit side by side.
+	 */
+	private static final float SINGLE_REWARD_SCALE = 1f;
+	private static final float PAIR_REWARD_SCALE = 0.8f;
 	
 	private GTextField m_goldText;
 	private GTextField m_diamondText;
@@ -64,23 +80,8 @@
 		m_goldCount = (BigInt)args[0];
 		m_diamondCount = (int)args[1];
 		
-		// Diamonds only: the gold node is hidden and the diamond node is centred at full scale,
-		// e.g. x = 360 on a 720-wide stage.
-		if(m_goldCount.isZero() && m_diamondCount != 0) {
-			m_diamondRewardNode.setScale(1);
-			m_goldRewardNode.setVisible(false);
-			m_diamondRewardNode.setX(m_stage.getWidth() * 0.5f);
-		}
-		
-		// Gold only: the mirror case, hiding diamonds and centring the gold node.
-		if(!m_goldCount.isZero() && m_diamondCount == 0) {
-			m_diamondRewardNode.setVisible(false);
-			m_goldRewardNode.setScale(1);
-			m_goldRewardNode.setX(m_stage.getWidth() * 0.5f);
-		}
-		
-		if(!m_goldCount.isZero() && m_diamondCount != 0) 
-			;
+		// Only non-zero amounts get a visible node; the layout is rebuilt on every call.
+		layoutRewardNodes(!m_goldCount.isZero(), m_diamondCount != 0);
 		
 		((GTextField)m_goldRewardNode.getChild("text")).setText(m_goldCount.toUnit());
 		((GTextField)m_diamondRewardNode.getChild("text")).setText(String.valueOf(m_diamondCount));
@@ -138,6 +139,38 @@
 		m_diamondText.setText(String.valueOf(m_player.m_gameData.diamond));
 	}
 	
+	/**
+	 * Places the reward nodes for the amounts passed to init. Both nodes get their visibility set,
+	 * and every shown node gets its scale and x set, so nothing from a previous opening survives.
+	 */
+	private void layoutRewardNodes(boolean showGold, boolean showDiamond) {
+		m_goldRewardNode.setVisible(showGold);
+		m_diamondRewardNode.setVisible(showDiamond);
+		
+		float width = m_stage.getWidth();
+		if(showGold && showDiamond) {
+			// Both rewards: gold on the left and diamonds on the right, e.g. x = 216 and x = 504
+			// on a 720-wide stage.
+			m_goldRewardNode.setScale(PAIR_REWARD_SCALE);
+			m_goldRewardNode.setX(width * PAIR_LEFT_ANCHOR);
+			m_diamondRewardNode.setScale(PAIR_REWARD_SCALE);
+			m_diamondRewardNode.setX(width * PAIR_RIGHT_ANCHOR);
+		} else if(showGold) {
+			placeSingleReward(m_goldRewardNode, width);
+		} else if(showDiamond) {
+			placeSingleReward(m_diamondRewardNode, width);
+		}
+		// With nothing to pay both nodes stay hidden, leaving the balances and the close button.
+	}
+	
+	/**
+	 * Centres a lone reward node at full size, e.g. x = 360 on a 720-wide stage.
+	 */
+	private void placeSingleReward(GNode node, float stageWidth) {
+		node.setScale(SINGLE_REWARD_SCALE);
+		node.setX(stageWidth * SINGLE_REWARD_ANCHOR);
+	}
+	
 	@Override
 	protected void initTouchEvents() {
 		GButton closeBtn = getChild("closeBtn");
